Answering the questionnaire is slow on a phone. After each answer the user has to scroll down to find the next question, and ad rows sit in between. Tapping an answer only records it and redraws that row. The list never moves on by itself.

The screen should be able to turn on auto-advance when it creates the adapter. With it on, giving a first answer to a question scrolls the list to the next unanswered question below it. Changing an answer that was already given should never move the list. Screens that don't opt in should behave exactly as they do now.

Today each of the five radio buttons in a question row has its own click listener. They are attached once in onCreateViewHolder through setOnClickListenerToRadioButton. Each listener reads the holder's binding position at click time, writes its CheckList constant into list.get(position) and calls notifyItemChanged(position). The rebind redraws the radio group through setCheckRadioButton and pushes a new progress percent to the activity. Nothing in that path touches the scroll position. So after answering, the user's view stays wherever it was, and the user does all the navigation by hand.

The adapter already knows how to find and scroll to an unanswered question, because submit does exactly that. It walks from index 0 up to, but not including, the last entry. It looks for an entry whose CheckList is DEFAULT and whose ViewType is CONTENT. It casts the activity's RecyclerView layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(i, 0), which brings that row to the top. The new behaviour is essentially the same search, started just below the row that was answered, and run after a first answer instead of on submit.

The five listeners are identical apart from the constant they write. Adding "remember whether the row was unanswered, then maybe scroll" to each of them would mean five copies of the same three or four lines. That invites one copy drifting from the others. So I route all five through one private method that takes the position and the chosen CheckList. It reads the entry, notes whether its answer is still DEFAULT, stores the new answer, calls notifyItemChanged and then decides whether to advance. Each listener shrinks to one call with holder.getBindingAdapterPosition() and its constant. The position is still read at click time, so the existing comment about reading it then rather than capturing it stays true and stays where it is. The comment about rebinding redrawing the radio group moves into the shared method next to the notifyItemChanged call it describes.

The rule for when to advance matters most. If the list moved every time any radio button was tapped, then correcting an earlier answer would yank the user away from the question they just corrected. That is exactly the case where they want to stay put. So the advance only happens when the entry's answer was DEFAULT before this tap. I capture that state before calling setCheckList, because afterwards it is gone. Re-tapping the answer that is already chosen also counts as "already answered", so it does nothing beyond what happens today.

For the search itself I keep submit's bounds and condition exactly. It starts at position + 1, stops before list.size() - 1, and only stops on CONTENT entries that are still DEFAULT. Ad rows are skipped because their ViewType is AD. The last entry is excluded just as submit and getProgressPercent exclude it; it is probably the submit row. Using the same definition of "unanswered" means auto-advance never lands on a row that submit would not also complain about, and never skips one that submit would stop on. The scroll uses the same layout-manager lookup and null check as submit, and the same scrollToPositionWithOffset(i, 0) call, so the target question appears at the top the same way.

When nothing unanswered remains below the answered row, the helper returns without scrolling. I considered wrapping around to the first unanswered question above. But that would jump the list backwards in the middle of the flow, which is disorienting. Earlier gaps are already handled by submit, which scrolls to the first one and reveals the second submit button. So the new behaviour only ever moves forward.

Whether this is on has to be the screen's choice, and the default must be off. The activity constructs the adapter with the five-argument constructor and later calls adapter.submit(). That call must keep compiling and keep today's behaviour. I therefore leave the five-argument constructor's signature alone and make it delegate to a new six-argument constructor, passing false. The new constructor takes a boolean as its last parameter and stores it in a private field next to isBetweenFrontAdShowed. A screen that wants the feature passes true. The existing Javadoc about the list being stored as given stays on the original constructor. The new one gets a short note saying it differs only in that switch.

I am not adding a runtime setter. The activity decides this once when it builds the list, and a constructor argument keeps the flag effectively fixed for the adapter's life. That avoids having to think about toggling it halfway through a rebind.

Timing inside the click is fine as written. notifyItemChanged only schedules a rebind of the answered row, and scrollToPositionWithOffset only records a pending scroll target for the next layout pass. The rebind and the scroll happen together on the next frame. The progress percent still updates through onBindViewHolder as before. Scrolling also brings new question rows into view, and binding them pushes the same percent again, which is harmless.

The scroll depends on GambleAddictTestActivity._GambleAddictTestActivity being set. That is the same requirement submit and onBindViewHolder already have. The activity hosting this adapter is probably always that instance while clicks can happen, so I add no extra check beyond the existing layout-manager null check.

An example. Suppose entry 2 is a question with answer DEFAULT, entry 3 is an AD row, entry 4 is a question still DEFAULT, and the list has well more than six entries. Today, tapping YES on row 2 sets entry 2 to YES, rebinds row 2, and the list stays where it was. With auto-advance on, the same tap records YES and rebinds row 2 in the same way. Because entry 2 was DEFAULT, the search then starts at 3, passes over the AD entry, stops at 4 and calls scrollToPositionWithOffset(4, 0). Row 4 comes to the top. With auto-advance off, the result is identical to today.

A second example. Entry 2 already holds YES and the user taps NO. Today that stores NO and rebinds. With auto-advance on, wasUnanswered is false, so it stores NO, rebinds, and does not scroll. Again identical to today. Likewise, a first answer on the question at list.size() - 2 gives a search loop that starts at list.size() - 1. The loop immediately fails its bound, so there is no scroll.

The file's header comment describes what a radio tap does, so it has to mention that the tap can also scroll the list when auto-advance is turned on through the constructor. Otherwise it would be incomplete. The rest of the header, the onBindViewHolder comments and the submit comments remain accurate. submit, getScore, getProgressPercent and the allClickButton handler are untouched, and so is the random fill. The random fill writes answers directly and goes through notifyDataSetChanged, not the radio listeners, so it never triggers a scroll.

A test should pin down a few cases. With the flag off, an answer tap never changes the scroll position. With it on, a first answer scrolls to the next CONTENT entry that is still DEFAULT, skipping AD entries and already-answered questions in between. A tap that changes an existing answer does not scroll. A first answer with no unanswered question below it does not scroll. The final entry is never a scroll target even if it were DEFAULT. The stored answers and the score from getScore should be the same whether the flag is on or off.

@@ -3,7 +3,9 @@
  * rows, all read from one shared list of GambleAddictTestVo entries whose view type picks the
  * holder. A radio button tap writes the chosen answer into that list entry and rebinds the row, so
  * the list holds the answers and each bind redraws the checks from it and pushes a progress
- * percent to the activity. Submitting looks for the first unanswered question, scrolls to it and
+ * percent to the activity. When auto-advance is turned on through the constructor, a first answer
+ * to a question also scrolls the list to the next unanswered question below it. Submitting looks
+ * for the first unanswered question, scrolls to it and
  * reveals the activity's second submit button. Otherwise, when online, it saves the list and opens
  * the result screen with the summed score. Binding a question or submit row needs
  * GambleAddictTestActivity._GambleAddictTestActivity to be set.
@@ -47,6 +49,12 @@
      */
     private boolean isBetweenFrontAdShowed;
 
+    /**
+     * When true, answering a question that had no answer yet scrolls the list to the next
+     * unanswered question below it. Off by default so the list stays where the user left it.
+     */
+    private boolean autoAdvance;
+
     private ArrayList<GambleAddictTestVo> list;
 
     /**
@@ -68,11 +76,20 @@
      * place, so the activity sees the same answers when it saves.
      */
     public GambleAddictTestAdapter(int layoutId, int submitLayoutId, int adLayoutId, ArrayList<GambleAddictTestVo> list, Context context) {
+        this(layoutId, submitLayoutId, adLayoutId, list, context, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn on auto-advance, which
+     * scrolls to the next unanswered question after a first answer is picked.
+     */
+    public GambleAddictTestAdapter(int layoutId, int submitLayoutId, int adLayoutId, ArrayList<GambleAddictTestVo> list, Context context, boolean autoAdvance) {
         this.contentLayoutId = layoutId;
         this.submitLayoutId = submitLayoutId;
         this.adLayoutId = adLayoutId;
         this.list = list;
         this.context = context;
+        this.autoAdvance = autoAdvance;
     }
 
     @NonNull
@@ -198,54 +215,70 @@
             public void onClick(View view) {
                 // The position is read at click time rather than captured at creation, because the
                 // row may have moved since the holder was made.
-                int position = holder.getBindingAdapterPosition();
-
-                list.get(position).setCheckList(GambleAddictTestVo.CheckList.NO_NO);
-                // Rebinding this row redraws its radio group from the updated entry and recomputes
-                // the progress percent.
-                notifyItemChanged(position);
+                selectAnswer(holder.getBindingAdapterPosition(), GambleAddictTestVo.CheckList.NO_NO);
             }
         });
 
         holder.noRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getBindingAdapterPosition();
-
-                list.get(position).setCheckList(GambleAddictTestVo.CheckList.NO);
-                notifyItemChanged(position);
+                selectAnswer(holder.getBindingAdapterPosition(), GambleAddictTestVo.CheckList.NO);
             }
         });
 
         holder.sosoRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getBindingAdapterPosition();
-
-                list.get(position).setCheckList(GambleAddictTestVo.CheckList.SO_SO);
-                notifyItemChanged(position);
+                selectAnswer(holder.getBindingAdapterPosition(), GambleAddictTestVo.CheckList.SO_SO);
             }
         });
 
         holder.yesRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getBindingAdapterPosition();
-
-                list.get(position).setCheckList(GambleAddictTestVo.CheckList.YES);
-                notifyItemChanged(position);
+                selectAnswer(holder.getBindingAdapterPosition(), GambleAddictTestVo.CheckList.YES);
             }
         });
 
         holder.yesyesRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getBindingAdapterPosition();
-
-                list.get(position).setCheckList(GambleAddictTestVo.CheckList.YES_YES);
-                notifyItemChanged(position);
-            }
-        });
+                selectAnswer(holder.getBindingAdapterPosition(), GambleAddictTestVo.CheckList.YES_YES);
+            }
+        });
+    }
+
+    private void selectAnswer(int position, GambleAddictTestVo.CheckList checkList) {
+        GambleAddictTestVo vo = list.get(position);
+        boolean wasUnanswered = vo.getCheckList() == GambleAddictTestVo.CheckList.DEFAULT;
+
+        vo.setCheckList(checkList);
+        // Rebinding this row redraws its radio group from the updated entry and recomputes
+        // the progress percent.
+        notifyItemChanged(position);
+
+        // Only a first answer moves on; changing an existing answer leaves the list in place.
+        if(autoAdvance && wasUnanswered) {
+            scrollToNextUnanswered(position);
+        }
+    }
+
+    /**
+     * Uses the same bounds and condition as submit, stopping before the last entry and skipping
+     * non-CONTENT rows, but starts just below the answered row and never wraps around; when no
+     * unanswered question is left below it, the list does not move.
+     */
+    private void scrollToNextUnanswered(int position) {
+        for(int i = position + 1; i < list.size() - 1; i++) {
+            if(list.get(i).getCheckList() == GambleAddictTestVo.CheckList.DEFAULT && list.get(i).getViewType() == GambleAddictTestVo.ViewType.CONTENT) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager)GambleAddictTestActivity._GambleAddictTestActivity.getRecyclerView().getLayoutManager();
+                if(layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                }
+
+                return;
+            }
+        }
     }
 
     private void setOnClickListenerToSubmitButton(GambleAddictTestVoSubmitHolder holder) {
